One test in the text translator suite runs swap, copy, share, clear and paste in a single sequence. When an early step breaks, the later ones never run, and the failure does not say which action is at fault. Please make each of these actions fail under its own name, and do the same for the empty-input refusal, the photo translator's swap and the parser's marker handling. Also cover what happens next: swapping twice, translating pasted, recognized or retyped text, and translating again after a failed request. Every existing check must stay.

The weakest place in this suite is `swapClearPasteCopyAndShareActOnTheTwoTexts`. It opens the translator once, translates "hello", and then walks through swap, copy, share, clear and paste on the same screen. JUnit stops a test at its first failed assertion, so each step is checked only if every earlier step passed. The test name lists five actions, and a failure points at all of them.

Take a build in which copy puts the input on the clipboard instead of the result. After the swap and the new translation, the input is "[hi] hello" and the result is "[en] [hi] hello". The present comparison fails at copy, and the checks on share, clear and paste are never reached. With separate tests, the copy test fails because the clipboard holds "hello" where "[hi] hello" is expected, while the other four actions still report for themselves.

The same mixing exists on a smaller scale elsewhere. The typed-text test begins with the empty-input toast, the photo test ends with a swap, and the markers test goes on to call `translationget` after it has finished with the markers address. I want to separate these too, because each is a distinct behaviour that currently shares a test with another.

Splitting means several tests need the same opening: set the input, press `translateButton`, wait for the result. I put that in a `translate` helper which takes the text and the expected translation. It ends in `awaitResult`, so a test cannot go on to click something while its own translation is still pending. `swap` gives the raw id 0x7f0a02b0 a readable name in one place, and `pickTarget` does the same for moving the target spinner.

I also want one comparison for the two texts and one for the two spinner positions. Suppose swap moved the result into the input but left the result alone. The present lines pass the input check and then report only that the result is "[hi] hello" instead of "hello". `assertTexts` compares a list of both, so the failure shows "[hi] hello" on each side of the screen, which describes the fault directly. `assertLanguages` does the same for source and target.

Keeping the long test and only attaching messages to its assertions would be cheaper, but it would not help with the later steps, which would still be skipped. Reusing one open screen across tests would bring back the dependence on order that I am trying to remove. Opening the translator again for each action costs some run time, and I accept that in exchange for independent results.

Once swap has its own test, a second swap is a natural addition. After the first swap and its translation, the input is "[hi] hello" and the result "[en] [hi] hello", with the source at 1 and the target at 0. Swapping again should give "[en] [hi] hello" as input and "[hi] hello" as result, with the positions back at 0 and 1, and then the translation "[hi] [en] [hi] hello". That catches a swap that works only from the starting languages.

The starting positions themselves follow from the present check: a swap that ends with source 1 and target 0 must have begun with source 0 and target 1. I state that at the top of the typed-text test, where the default target matters. I also check that choosing position 25 leaves the input as "hello" and the source at 0.

Copy and share compare with `translator.result()` today. I compare with literal texts instead, so the expectation does not come from the screen under test. Copy runs twice, once for "[hi] hello" and once for "[fr] hello" after a target change, which would expose a copy that keeps handing out the first translation. Share still follows a swap, as it does today, and also checks that the started intent has the chooser action.

Clear and paste currently end at the text they leave behind. What a user does next matters as much, so after clear I press the button and expect the empty-input toast, then translate a new text. After paste I translate "good morning" before emptying the clipboard for the existing toast check. The recognizer test gets the same continuation, expecting "[hi] how are you". All three use the `translateButton` path that typed text already takes.

I leave the speech test whole. The toast for position 3 is checked today only after an engine has been created and initialised, and the screen may need that engine before it can tell that a language has no voice. A separate test could therefore change the conditions. Instead I replace the input with a different word before the second click and check that the last spoken text is still "hello". Without the new word, that check could not tell silence from speaking "hello" again.

The parser checks run today after `kdk.markers.url` has been cleared, and I keep that condition when they move to their own test. Before clearing it, I fetch the served `lang1` marker and pass it to `translationget`, since the present assertions only use a literal of the same value. Two more language pairs, en to fr and hi to en, show that the prefix follows the target and not the source.

The failed-request test stops once the screen shows an empty result. It should also show that the screen is still usable. I read `kdk.translate.url` before it is redirected, put it back after the plain-text socket closes, and translate "hello" on the same screen. This relies on the rule setting that property for every test, and on the screen reading it for each request. Both are probably so, given that these tests already steer requests through the property, but they should be confirmed when the suite runs.

Nothing in the application changes, and each present expectation is still asserted somewhere, in most cases with the same text. No new library or import is needed: the additions use the spinner, intent and toast classes that these tests already use. The opening comment should name the new helpers, because it describes how the tests reach and read the screens.

@@ -2,7 +2,9 @@
  * Tests the text translator screens, and the two parsers behind them, against StandInServerKDK,
  * which the rule starts before each test and points the app at. `openTranslator` reaches
  * All_Language_TransKDK from the main menu. The extension helpers read the input and result views,
- * click by id, and wait for an asynchronous result with `awaitResult`. Every expected translation
+ * click by id, and wait for an asynchronous result with `awaitResult`. `translate` types a text and
+ * waits for its translation, and `assertTexts` and `assertLanguages` compare both texts or both
+ * spinner positions at once. Each action of a screen has its own test. Every expected translation
  * is the input text prefixed with a bracketed target code, so a new target or a swap shows up in
  * that prefix. Two tests change the kdk.markers.url and kdk.translate.url system properties to
  * control what the parsers request.
@@ -61,6 +63,34 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Clicking the view with this raw id swaps the texts and the languages of the text translator.
+     */
+    private fun Activity.swap() = click(0x7f0a02b0)
+
+    private fun Activity.pickTarget(position: Int) = findViewById<Spinner>(R.id.to_spinner).setSelection(position)
+
+    /**
+     * Returns only when the translation has arrived, so no request is pending for the next step.
+     */
+    private fun Activity.translate(text: String, expected: String) {
+        input().setText(text)
+        click(R.id.translateButton)
+        awaitResult(expected)
+    }
+
+    /**
+     * Compares the two texts together, so a failure reports both.
+     */
+    private fun Activity.assertTexts(expectedInput: String, expectedResult: String) {
+        assertEquals(listOf(expectedInput, expectedResult), listOf(input().text.toString(), result()))
+    }
+
+    private fun Activity.assertLanguages(source: Int, target: Int) {
+        val positions = listOf(R.id.from_spinner, R.id.to_spinner).map { findViewById<Spinner>(it).selectedItemPosition }
+        assertEquals(listOf(source, target), positions)
+    }
+
+    /**
      * The assertion after the wait reports both texts when the result never matched.
      */
     private fun Activity.awaitResult(expected: String) {
@@ -74,57 +104,101 @@
     private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
+    fun anEmptyInputIsRefusedWithAToast() {
+        val translator = openTranslator()
+        translator.click(R.id.translateButton)
+        assertEquals("Please Write Text First..", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun typedTextIsTranslatedIntoTheTargetAndAgainWhenTheTargetChanges() {
         val translator = openTranslator()
-        // An empty input is refused with a toast.
-        translator.click(R.id.translateButton)
-        assertEquals("Please Write Text First..", ShadowToast.getTextOfLatestToast())
-
-        translator.input().setText("hello")
-        translator.click(R.id.translateButton)
-        translator.awaitResult("[hi] hello")
+        // The screen starts with the source at position 0 and the target at position 1.
+        translator.assertLanguages(0, 1)
+        translator.translate("hello", "[hi] hello")
+        translator.assertTexts("hello", "[hi] hello")
 
         // Changing the target translates again without pressing the button. The test expects
         // position 25 to give the fr prefix.
-        translator.findViewById<Spinner>(R.id.to_spinner).setSelection(25)
+        translator.pickTarget(25)
         translator.awaitResult("[fr] hello")
-    }
-
-    @Test
-    fun swapClearPasteCopyAndShareActOnTheTwoTexts() {
-        val translator = openTranslator()
-        translator.input().setText("hello")
-        translator.click(R.id.translateButton)
-        translator.awaitResult("[hi] hello")
-
-        // Clicking the view with this raw id swaps the input and result texts.
-        translator.findViewById<View>(0x7f0a02b0).performClick()
-        assertEquals("[hi] hello", translator.input().text.toString())
-        assertEquals("hello", translator.result())
+        // The input and the source stay as they were.
+        translator.assertTexts("hello", "[fr] hello")
+        translator.assertLanguages(0, 25)
+    }
+
+    @Test
+    fun swapExchangesTheTextsAndTheLanguages() {
+        val translator = openTranslator()
+        translator.translate("hello", "[hi] hello")
+
+        translator.swap()
+        translator.assertTexts("[hi] hello", "hello")
         // The spinners swap as well, so the source moves to position 1 and the target to position
         // 0.
-        assertEquals(1, translator.findViewById<Spinner>(R.id.from_spinner).selectedItemPosition)
-        assertEquals(0, translator.findViewById<Spinner>(R.id.to_spinner).selectedItemPosition)
+        translator.assertLanguages(1, 0)
         // The new target language translates the new input.
         translator.awaitResult("[en] [hi] hello")
 
+        // A second swap restores the languages and exchanges the texts as they now stand.
+        translator.swap()
+        translator.assertTexts("[en] [hi] hello", "[hi] hello")
+        translator.assertLanguages(0, 1)
+        translator.awaitResult("[hi] [en] [hi] hello")
+    }
+
+    @Test
+    fun copyPlacesTheCurrentResultOnTheClipboard() {
+        val translator = openTranslator()
+        translator.translate("hello", "[hi] hello")
         translator.click(R.id.to_lang_copy)
         // Copy places the current result as the clipboard's first item.
-        assertEquals(translator.result(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("[hi] hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // After a new translation, copy replaces the earlier text.
+        translator.pickTarget(25)
+        translator.awaitResult("[fr] hello")
+        translator.click(R.id.to_lang_copy)
+        assertEquals("[fr] hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun shareOffersTheCurrentResultInAChooser() {
+        val translator = openTranslator()
+        translator.translate("hello", "[hi] hello")
+        translator.swap()
+        translator.awaitResult("[en] [hi] hello")
+
         translator.click(R.id.to_lang_share)
         val chooser = AppRunnerKDK.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps an intent carrying the result in EXTRA_TEXT inside a chooser.
-        assertEquals(translator.result(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Clear empties both the input and the result.
+        assertEquals("[en] [hi] hello", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun clearEmptiesBothTextsAndLeavesTheScreenUsable() {
+        val translator = openTranslator()
+        translator.translate("hello", "[hi] hello")
         translator.click(R.id.lang_clear)
-        assertEquals("", translator.input().text.toString())
-        assertEquals("", translator.result())
-
+        translator.assertTexts("", "")
+
+        // The cleared input counts as empty, and a new text is translated as usual.
+        translator.click(R.id.translateButton)
+        assertEquals("Please Write Text First..", ShadowToast.getTextOfLatestToast())
+        translator.translate("good night", "[hi] good night")
+    }
+
+    @Test
+    fun pasteFillsTheInputUnlessTheClipboardIsEmpty() {
+        val translator = openTranslator()
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "good morning"))
         // Paste copies the clip's text into the input.
         translator.click(R.id.to_lang_paste)
         assertEquals("good morning", translator.input().text.toString())
+        translator.click(R.id.translateButton)
+        translator.awaitResult("[hi] good morning")
+
         clipboard.clearPrimaryClip()
         translator.click(R.id.to_lang_paste)
         // With the clipboard emptied, paste shows this toast.
@@ -147,8 +221,11 @@
         // The test expects the source at position 3 to have no voice, which the screen reports
         // with a toast instead of speaking.
         translator.findViewById<Spinner>(R.id.from_spinner).setSelection(3)
+        // A different word shows whether the engine was asked to speak again.
+        translator.input().setText("goodbye")
         translator.click(R.id.from_lang_speak)
         assertEquals("This language does not support the speak function.", ShadowToast.getTextOfLatestToast())
+        assertEquals("hello", engine.lastSpokenText)
     }
 
     @Test
@@ -164,6 +241,9 @@
         // The single recognition result becomes the input text.
         shadowOf(translator).receiveResult(request.intent, Activity.RESULT_OK, result)
         assertEquals("how are you", translator.input().text.toString())
+        // The recognized text is translated like typed text.
+        translator.click(R.id.translateButton)
+        translator.awaitResult("[hi] how are you")
     }
 
     @Test
@@ -172,10 +252,15 @@
         val photo = AppRunnerKDK.start(Intent(RuntimeEnvironment.getApplication(), AllLanTransImgKDK::class.java).putExtra("val", "read this"))
         assertEquals("read this", photo.input().text.toString())
         photo.awaitResult("[hi] read this")
+    }
+
+    @Test
+    fun thePhotoTranslatorSwapsTheTwoTexts() {
+        val photo = AppRunnerKDK.start(Intent(RuntimeEnvironment.getApplication(), AllLanTransImgKDK::class.java).putExtra("val", "read this"))
+        photo.awaitResult("[hi] read this")
         // On the photo translator, swap exchanges the input and result the same way.
         photo.click(R.id.img_swap_to_from_lang)
-        assertEquals("[hi] read this", photo.input().text.toString())
-        assertEquals("read this", photo.result())
+        photo.assertTexts("[hi] read this", "read this")
     }
 
     @Test
@@ -197,6 +282,17 @@
         // Once the property is cleared, the parser returns null.
         System.clearProperty("kdk.markers.url")
         assertNull(JsonTextParserKDK().getJsonForText(emptyList()))
+    }
+
+    @Test
+    fun theMarkerDecidesWhatTheParserReturns() {
+        // The marker the server hands out finds the translation for any pair of languages.
+        val served = JsonTextParserKDK().getJsonForText(emptyList())!!.getString("lang1")
+        for ((source, target) in listOf("en" to "fr", "hi" to "en")) {
+            assertEquals("[$target] word</div>", TranslationParserKDK().translationget(source, target, "word", served, "class=\"o1\">"))
+        }
+        // The markers are arguments, so the rest holds without a markers address.
+        System.clearProperty("kdk.markers.url")
         // For example, the `class="t0">` marker gives `[ta] word</div>` and an unmatched marker
         // gives an empty string. Empty markers give the same text as `class="t0">`.
         assertEquals("[ta] word</div>", TranslationParserKDK().translationget("en", "ta", "word", "class=\"t0\">", "class=\"o1\">"))
@@ -206,6 +302,8 @@
 
     @Test
     fun errorTextOfAFailedRequestIsNotShown() {
+        // The address set by the rule is kept, to be put back after the failure.
+        val working = System.getProperty("kdk.translate.url")!!
         // A server that answers a secure request in plain text: the request fails with an SSL error.
         val plain = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         // The thread writes a plain HTTP reply to each connection. runCatching ends the loop when
@@ -227,6 +325,9 @@
         // The screen shows nothing rather than the error text.
         assertEquals("", translator.result())
         plain.close()
+        // The same screen translates again as soon as requests succeed.
+        System.setProperty("kdk.translate.url", working)
+        translator.translate("hello", "[hi] hello")
     }
 
     @Test
